The editor's UI module is hard to read and misleading. It carries an Xtend-only constructor annotation that does nothing in a plain Java class, and it still declares an explicit constructor, which is buried at the bottom. The bind methods mix tabs, spaces and odd indents, so the list of bindings is hard to scan. That matters because the bindings are the whole point of the class. Tidy the module so that it only says what it actually does. Every binding, the provided container state and the constructor must behave exactly as they do today.

This class is the Guice module for the linker-script editor. Xtext scans it for methods starting with bind and provide. Each bind method names the implementation class for an Xtext or Eclipse interface: the outline page, hover, hyperlink helper, highlighting configuration, semantic highlighting calculator, marker type provider and editor callback. provideIAllContainersState hands back the shared workspace projects state. The class is short, and almost all of its value is in that list of mappings. So the list should be easy to scan and should contain nothing misleading.

Two things work against that. First, the class is annotated with @FinalFieldsConstructor, imported from the Xtend annotations library. That is an Xtend active annotation, and it is probably only honoured by the Xtend compiler. In a .java file it generates nothing. The class also has no final fields for it to cover, and it already declares its own public constructor taking an AbstractUIPlugin. A reader who knows Xtend could reasonably think a constructor is being synthesized. A reader who doesn't has to wonder why the annotation is there. Either way it is noise pretending to be behaviour.

Second, the layout is inconsistent. The @Override methods and the constructor use four spaces. bindIContentOutlinePage uses spaces. bindIEObjectHover is indented with three spaces followed by a tab. bindIHyperlinkHelper puts its return statement twelve spaces deep. The two highlighting bindings and bindMarkerTypeProvider use tabs, and two separator lines hold whitespace only. How this renders depends on the reader's tab width, and the bindings appear to sit at different nesting levels when they are all simple members of the same class. The constructor, which documents why the plugin instance must be passed on, sits after all the bindings instead of where readers look for it.

The simplification I want is purely structural. I drop the annotation and its import. I move the existing constructor, unchanged and with its Javadoc, to the top of the class body. I re-indent every bind method to the four-space style the rest of the file already uses. Bodies, signatures, return values and method order stay as they are. I keep the order because nothing depends on it, and reshuffling would make the result harder to compare against the current behaviour.

I considered adding @Override to the bindings that lack it, to make them consistent with bindIXtextEditorCallback and provideIAllContainersState. I'm not doing that. Whether the generated abstract module or DefaultUiModule declares bindIContentOutlinePage, bindIEObjectHover, bindIHyperlinkHelper and the others still has to be checked. An @Override on a method that the base does not declare would break compilation. The header comment already explains that methods without @Override still take effect, so leaving them unannotated is documented and harmless. I also considered replacing the explicit constructor and keeping the annotation, but that only works in Xtend, and this is a Java source.

Nothing else in the file has to change. The header comment talks about bind and provide prefixes and about replacing same-named bindings in the base module. That stays true, because no method is renamed or removed. The constructor Javadoc moves with the constructor and stays accurate. AbstractUIPlugin is still imported and still used by the constructor. The Xtend annotations bundle may now be unused by this class. Whether the bundle manifest still needs it elsewhere is probably worth a glance later, but that is outside this file.

For concrete values: when the injector resolves IHyperlinkHelper it gets GNULinkerHyperlinkHelper.class today, and it will afterwards. The editor services test constructs the module with its activator, calls bindMarkerTypeProvider, and binds the result. Today that call returns LanguageAwareMarkerTypeProvider.class, and after the tidy-up it returns the same class. The one-argument constructor still forwards the plugin to super, so the test's construction compiles and behaves identically.

The edge cases are all about not changing behaviour by accident. No other constructor may appear, so callers keep exactly the one-argument form. No method's visibility may change, because Xtext discovers bindings reflectively and needs them public. No return expression may change. Whitespace inside string literals is not involved, since the class has none. The only risk is a copy mistake while re-indenting, and the compiler and the existing test would catch that.

A test should pin down that the module still yields the same bindings. The existing test already checks the marker type provider binding. A sensible addition would create an injector from this module and assert the implementation types for IHyperlinkHelper, IEObjectHover, IHighlightingConfiguration and ISemanticHighlightingCalculator. That would make any future reshuffle of this class equally safe.

@@ -14,7 +14,6 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
-import org.eclipse.xtend.lib.annotations.FinalFieldsConstructor;
 import org.eclipse.xtext.ide.editor.syntaxcoloring.ISemanticHighlightingCalculator;
 import org.eclipse.xtext.resource.containers.IAllContainersState;
 import org.eclipse.xtext.ui.editor.IXtextEditorCallback;
@@ -28,9 +27,15 @@
 /**
  * Use this class to register components to be used within the IDE.
  */
-@FinalFieldsConstructor
 public class GNULinkerScriptUiModule extends com.ralvelor.mcuxpresso.addons.gnuscript.editor.language.ui.AbstractGNULinkerScriptUiModule
 {
+    /**
+     * The plugin instance has to reach the base UI module, whose constructor requires it.
+     */
+    public GNULinkerScriptUiModule(AbstractUIPlugin plugin) {
+        super(plugin);
+    }
+
     @Override
     public Provider<? extends IAllContainersState> provideIAllContainersState() {
         // Visible containers follow the workspace projects, taken from the state held by Xtext's
@@ -46,34 +51,27 @@
     public Class<? extends IContentOutlinePage> bindIContentOutlinePage() {
         return CommonOutlinePage.class;
     }
-   	
-   	public Class<? extends IEObjectHover> bindIEObjectHover() {
-   		return GNULinkerScriptTextHover.class;
-   	}
+
+    public Class<? extends IEObjectHover> bindIEObjectHover() {
+        return GNULinkerScriptTextHover.class;
+    }
 
     public Class<? extends IHyperlinkHelper> bindIHyperlinkHelper() {
-            return GNULinkerHyperlinkHelper.class;
+        return GNULinkerHyperlinkHelper.class;
     }
-    
+
     public Class<? extends IHighlightingConfiguration> bindIHighlightingConfiguration() {
-		return GNULinkerScriptHighlightingConfiguration.class;
-	}
+        return GNULinkerScriptHighlightingConfiguration.class;
+    }
 
-	public Class<? extends ISemanticHighlightingCalculator> bindISemanticHighlightingCalculator() {
-		return GNULinkerScriptHighlightingCalculator.class;
-	}
-
-	/**
-	 * Markers carry this language's own types (declared in plugin.xml).
-	 */
-	public Class<? extends MarkerTypeProvider> bindMarkerTypeProvider() {
-		return LanguageAwareMarkerTypeProvider.class;
-	}
+    public Class<? extends ISemanticHighlightingCalculator> bindISemanticHighlightingCalculator() {
+        return GNULinkerScriptHighlightingCalculator.class;
+    }
 
     /**
-     * The plugin instance has to reach the base UI module, whose constructor requires it.
+     * Markers carry this language's own types (declared in plugin.xml).
      */
-    public GNULinkerScriptUiModule(AbstractUIPlugin plugin) {
-        super(plugin);
+    public Class<? extends MarkerTypeProvider> bindMarkerTypeProvider() {
+        return LanguageAwareMarkerTypeProvider.class;
     }
 }
